Seller onboarding can show the wrong screen for the stored status. When the activity is recreated, for example on rotation, it forgets which screen it opened and navigates again, on top of what the navigation graph restores. A user whose status becomes SELLER while the sub-status stays equal never reaches the verified screen. A seller with no stored sub-status is not sent anywhere.

The screen should follow the stored status in all three cases, and a recreated activity should stay where the user was unless the status now calls for another screen. Other navigation stays as it is.

The activity's job is to keep the visible onboarding screen in line with two stored values: the onboarding status from Pref and the entityKyc value of the customer's sub-status. Today the only memory of what has been opened is the private subStatus field. updateSubStatus compares the incoming value with that field, returns early if they are equal, and otherwise stores the value and navigates. So the guard remembers an input to the decision, while the thing that matters is its outcome, the screen.

The first consequence shows on recreation. The field starts as null in every new instance, and onCreate does not read anything back from savedInstanceState apart from passing it to super. The first resume therefore finds null, treats the stored sub-status as new and navigates. Meanwhile the nav host probably restores its own back stack, so the extra navigation lands on top of it. A user who is halfway through a form under onboarding home is sent to home again.

The second consequence lies in the order of the checks. The equality test runs before the test for SELLER. Suppose the activity has already handled a sub-status with entityKyc "VERIFIED" while the user is REGISTERED, so the additional documents action has run. If the status then becomes "SELLER" and the sub-status is still equal, updateSubStatus returns at the guard and never reaches the branch for actionSellerVerified.

The third gap is in onResume. It calls updateSubStatus only inside a let on customerSubStatus, so a missing customer or sub-status means no navigation. That is right for a REGISTERED user, because there is no KYC value to decide from. For a SELLER it is not, because the existing branch order already says that SELLER wins over any KYC value, so the sub-status adds nothing to the decision.

All three come from the same cause, so I want one answer: make the outcome explicit. I introduce a small enum, Route, with HOME, PENDING, ADDITIONAL_DOCS and VERIFIED, each holding the action id that is used today. Route.from takes the onboarding status and an optional sub-status and returns the route, or null when there is nothing to go by. The mapping keeps its present results: "INVALID" and "PENDING" give PENDING, "VERIFIED" gives ADDITIONAL_DOCS, and "INITIATED" joins the fallback, because both already use actionOnboardingHome.

The activity then keeps currentRoute next to subStatus. A private openRoute does the comparison and the navigation, and both onResume and updateSubStatus go through it. updateSubStatus keeps its name and signature, because FragmentEventObserver casts its target to SellerOnboardingActivity and probably calls into it when a customer arrives. It still reads the onboarding status from Pref at the moment of the call, as it does now.

The comparison needs care. I considered skipping whenever the route is unchanged, which would be simpler. But today a changed sub-status navigates even when the action is the same, for example from "INVALID" to "PENDING", and the pending screen may depend on that to refresh its content. So within one instance I keep that rule: two known, unequal sub-statuses still navigate. The skip applies only when the route is the same and the sub-statuses are equal or one of them is unknown.

An unknown sub-status arises in two ways. After recreation the route is restored but subStatus is null, so the first sub-status that leads to the same route is simply recorded. For a seller with no stored sub-status, VERIFIED is opened with null, and when a real sub-status turns up later it is recorded without opening the verified screen twice. If a later resume finds the sub-status missing again, the known value is kept and nothing happens.

For persistence I save the route's name in onSaveInstanceState and look it up in onCreate. Saving the whole CustomerSubStatus would keep the old comparison intact, but it would depend on that model being parcelable or serializable, which I would have to check, and the full value is not needed to tell which screen is open. Saving the action id would be shorter, but resource ids can change between builds, whereas a name that no longer matches gives null and the activity navigates as on a fresh start.

This choice has a small cost. If the sub-status changes in some detail while the activity is being recreated, but still leads to the same route, the first delivery does not navigate. I accept that, because the restored screens are built anew at that point anyway and can read the current data. If the route itself has changed in the meantime, the comparison fails and navigation happens as it should.

As an example, take a REGISTERED user with entityKyc "INITIATED" who rotates the device. Under the present code the new instance has subStatus null, null is not equal to the stored value, and actionOnboardingHome runs a second time. Under the new code currentRoute is restored as HOME, Route.from("REGISTERED", subStatus) also gives HOME, subStatus is null, and so the value is recorded and no navigation takes place.

For the upgrade, take the same instance with entityKyc "VERIFIED" before and after, and the status moving from "REGISTERED" to "SELLER". At present the two sub-statuses are equal, so the call logs that there is no change and returns. With routes, currentRoute is ADDITIONAL_DOCS and the new route is VERIFIED, so the condition fails on its first part and actionSellerVerified runs. With "SELLER" and a null sub-status on a fresh start, currentRoute is null, and the same action runs from onResume, where today nothing happens.

Some things deliberately stay put. The feature toggle and the set of statuses allowed to remain in onboarding do not change, and a REGISTERED user without a sub-status still stays in the open activity without navigating, because Route.from returns null and openRoute returns at once. The log text for an ignored event is the same too. The header comment and the comment in onResume have to be updated, since they describe the old path through updateSubStatus and the case where nobody is navigated.

Tests should pin the mapping first, because Route.from needs only its arguments: each KYC value, an unlisted one, null with "REGISTERED", and null with "SELLER". At activity level, I would check that recreation with an unchanged status performs no navigation, that recreation with a changed route performs exactly one, that REGISTERED to SELLER with an equal sub-status opens the verified screen, and that a sub-status arriving after a seller was routed without one does not navigate again. A case from "INVALID" to "PENDING" in one instance should still navigate, so that nobody tightens the condition by accident.

@@ -2,10 +2,10 @@
  * Hosts the seller onboarding navigation graph and sends the user to the screen that matches their
  * stored onboarding status and KYC sub-status. On create it inflates the layout, attaches two
  * observers to the view model's customer data and the crop holder's file stream, then requests the
- * customer record. Each resume re-checks the stored status and either applies the customer's
- * sub-status through updateSubStatus or closes the activity. Back and up presses share one handler
- * that finishes, hands off to the crop screen, or pops normally depending on the current
- * destination.
+ * customer record. Each resume re-checks the stored status and either opens the route that matches
+ * it or closes the activity. The open route is kept in the saved instance state, so a recreated
+ * activity does not navigate to it again. Back and up presses share one handler that finishes,
+ * hands off to the crop screen, or pops normally depending on the current destination.
  */
 package com.obvevel.commerce.ui.onboarding.seller
 
@@ -35,6 +35,10 @@
 
     private var subStatus: CustomerSubStatus? = null
 
+    // Last route opened by openRoute, or restored from the saved instance state. It can be set
+    // while subStatus is still null.
+    private var currentRoute: Route? = null
+
     /**
      * Resolved lazily because the nav host view exists only after setContentView in onCreate;
      * reading navController earlier would fail the lookup.
@@ -56,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are attached, so that any status they deliver is compared
+        // with the route that was open before the activity was recreated.
+        val routeName = savedInstanceState?.getString(KEY_ROUTE)
+        currentRoute = Route.values().firstOrNull { it.name == routeName }
+
         binding = ActivitySellerOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,6 +81,11 @@
 
     var snackbar: BaseTransientBottomBar<*>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRoute?.let { outState.putString(KEY_ROUTE, it.name) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissed on pause so a snackbar shown on one screen does not stay over the next one;
@@ -85,12 +99,12 @@
 
         // Only registered users and sellers may stay in onboarding
         if (FeatureToggles.i_3) {
-            when (Pref.getOnboardingStatus()) {
+            val onboardingStatus = Pref.getOnboardingStatus()
+            when (onboardingStatus) {
                 "REGISTERED", "SELLER" -> {
-                    val customer = Pref.getCustomer()
-                    customer?.customerSubStatus?.let { updateSubStatus(it) }
-                    // Returning here skips finish(); with no stored customer or no sub-status the
-                    // activity stays open without navigating.
+                    openRoute(onboardingStatus, Pref.getCustomer()?.customerSubStatus)
+                    // Returning here skips finish(); a REGISTERED user with no stored customer or
+                    // no sub-status stays in the open activity without navigating.
                     return
                 }
             }
@@ -101,29 +115,26 @@
     }
 
     fun updateSubStatus(subStatus: CustomerSubStatus) {
+        openRoute(Pref.getOnboardingStatus(), subStatus)
+    }
 
-        // Values equal by == are ignored, so each resume does not navigate to the same destination
-        // again.
-        if (this.subStatus == subStatus) {
+    private fun openRoute(onboardingStatus: String?, newSubStatus: CustomerSubStatus?) {
+        val newRoute = Route.from(onboardingStatus, newSubStatus) ?: return
+        val lastSubStatus = subStatus
+
+        // The same route with an equal sub-status is ignored, so each resume does not navigate to
+        // the same destination again. A sub-status missing on either side counts as equal: the
+        // route was then restored, or it follows from SELLER alone.
+        if (newRoute == currentRoute &&
+            (lastSubStatus == null || newSubStatus == null || lastSubStatus == newSubStatus)
+        ) {
+            subStatus = newSubStatus ?: lastSubStatus
             Timber.d("No Change in substatus! Ignore this event")
             return
         }
-        this.subStatus = subStatus
-        // SELLER status takes priority over any KYC value; otherwise entityKyc picks the action,
-        // e.g. "INVALID" and "PENDING" both lead to the pending screen and any unlisted value
-        // falls back to onboarding home.
-        when {
-            Pref.getOnboardingStatus() == "SELLER" -> navController.navigate(ActionOnlyNavDirections(R.id.actionSellerVerified))
-            subStatus.entityKyc == "INITIATED" -> {
-                navController.navigate(ActionOnlyNavDirections(R.id.actionOnboardingHome))
-            }
-            subStatus.entityKyc == "INVALID" -> navController.navigate(ActionOnlyNavDirections(R.id.actionSellerPending))
-            subStatus.entityKyc == "PENDING" -> navController.navigate(ActionOnlyNavDirections(R.id.actionSellerPending))
-            subStatus.entityKyc == "VERIFIED" -> {
-                navController.navigate(ActionOnlyNavDirections(R.id.actionSellerAdditionalDocs))
-            }
-            else -> navController.navigate(ActionOnlyNavDirections(R.id.actionOnboardingHome))
-        }
+        currentRoute = newRoute
+        subStatus = newSubStatus
+        navController.navigate(ActionOnlyNavDirections(newRoute.actionId))
     }
 
     override fun onBackPressed() {
@@ -149,4 +160,31 @@
         onBackPressed()
         return true
     }
+
+    /** Screens that the stored status can lead to, each with the action that opens it. */
+    internal enum class Route(val actionId: Int) {
+        HOME(R.id.actionOnboardingHome),
+        PENDING(R.id.actionSellerPending),
+        ADDITIONAL_DOCS(R.id.actionSellerAdditionalDocs),
+        VERIFIED(R.id.actionSellerVerified);
+
+        companion object {
+            /**
+             * SELLER status takes priority over any KYC value and needs no sub-status; otherwise
+             * entityKyc picks the route. Returns null when there is no sub-status to decide from.
+             */
+            fun from(onboardingStatus: String?, subStatus: CustomerSubStatus?): Route? = when {
+                onboardingStatus == "SELLER" -> VERIFIED
+                subStatus == null -> null
+                subStatus.entityKyc == "INVALID" || subStatus.entityKyc == "PENDING" -> PENDING
+                subStatus.entityKyc == "VERIFIED" -> ADDITIONAL_DOCS
+                // "INITIATED" and any unlisted value
+                else -> HOME
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ROUTE = "sellerOnboardingRoute"
+    }
 }
